While the login page loads, the web view area gives no sign that anything is happening. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is working or stuck.

Show a thin progress bar along the top edge of the web view while a page is loading. It should grow with the load, follow the layout direction, and disappear once the page is complete. It should appear again for each later page load in the same view. Screens that host the web view should get it without changing their calls.

RootWebViewComposable keeps one piece of remembered state, webViewRef, and hands AndroidView a bare Modifier.fillMaxSize(). Nothing in the composition knows whether the WebView is busy. The platform does offer that information: WebChromeClient has an onProgressChanged callback that delivers a percentage from 0 to 100. The client installed in createWebView is there for onCreateWindow, as its comment says, and it has no handling for progress. The percentage therefore ends in the empty base implementation, and the user sees only whatever the page has drawn so far.

The need comes down to three steps: receive the percentage, hold it where Compose can observe it, and paint it. For the first step I override onProgressChanged in the existing WebChromeClient object. A WebView holds a single chrome client, so a second one would replace the first and lose the window handling. For the second step I remember a MutableState<Int> called loadProgress next to webViewRef and pass it to createWebView, in the same way webViewRef already travels. The comment above the chrome client mentions only new windows, so it has to mention progress as well.

For the painting I considered wrapping AndroidView in a Box and placing a progress composable on top. A ready-made indicator would come from a Material artifact, and I would first have to check that the module depends on one. A Box would also put an extra layout node around the web view for the sake of a strip a few pixels high. Modifier.drawWithContent comes from Compose UI, which already supplies Modifier and AndroidView here. It calls drawContent() first and then paints a rectangle over the result, so the size and position of the WebView stay as fillMaxSize sets them.

Another option is to report progress to the host through a new callback on the internal OneRingWebView composable. That leaves the blank area as it is until every host draws something of its own. It also affects the parameter list: a new last parameter breaks a caller that uses trailing lambda syntax, while one in the middle breaks positional calls. Keeping the bar internal means that hosts get it without touching their calls, which is what the task asks for. If a host later wants its own indicator, a callback can still be added.

Where the state is read matters. The modifier takes a State<Int> rather than an Int, and it reads progress.value inside the draw block. A new percentage then invalidates drawing only. If I read the value in the composable body and passed a number, each progress step would recompose RootWebViewComposable and could run the AndroidView update lambda again, although its job is to react to changes in the web view's own state. A progress tick has no business there.

Take a view 1080 pixels wide at density 3, in a left-to-right layout, when the WebView reports 40. Under the present lines that report has no visible effect. Under the new lines loadProgress becomes 40, barWidth is 1080 * 40 / 100 = 432 pixels, and the 3 dp height becomes 9 pixels, so a 432 by 9 pixel rectangle is drawn from the top left corner. In a right-to-left layout the width is the same, but startX is 1080 - 432 = 648, so the bar grows from the right edge.

The bounds decide when the bar exists at all. The condition is percent in 1 until LOAD_PROGRESS_COMPLETE, with the constant set to 100, so 1 to 99 draw a bar, while 0 and 100 draw nothing. The state starts at 0, so the first frame has no bar until the WebView reports something. At 100 the bar vanishes instead of staying at full width. When another page starts in the same WebView, the same client receives lower numbers again and the bar returns, with no explicit reset. A page that fails to load should also end at 100, because the WebView probably finishes loading its error page, but that is worth confirming on a device.

The colour needs some care because the page underneath may be light or dark. I use Color.Gray, which remains visible against both and does not tie this view to a theme. The bar covers the top 3 dp of the page during a load. That is a visible cost, but the bar is only drawn, so it takes no touches away from the WebView, and the strip is clear again when the load completes.

The override belongs to the chrome client of the main WebView, and it writes only loadProgress. Its signature takes a nullable WebView, like the view parameter of onCreateWindow, and it does not need the view. I do not call super, because the base method does nothing.

A test should pin down the drawing rule, since that is where the decisions are. With the modifier on a box of known size, 0 and 100 should leave the content untouched, 1 and 99 should paint a bar, and 40 should cover two fifths of the width from the left in left-to-right and from the right in right-to-left. A second check should call onProgressChanged on the installed client with 40 and then 100, and expect the state to follow both values. It should also confirm that a progress change does not run the update lambda.

@@ -20,9 +20,16 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
@@ -89,6 +96,10 @@
     // dispose.
     val webViewRef: MutableState<WebView?> = remember { mutableStateOf(null) }
 
+    // Load progress of the current page in percent, as reported by the WebView. It is only read
+    // while drawing, see loadProgressBar.
+    val loadProgress: MutableState<Int> = remember { mutableStateOf(0) }
+
     // Clean up on leave composition
     DisposableEffect(Unit) {
         // onDispose called whenever the composable using this leaves the composition
@@ -102,6 +113,7 @@
         factory = { context ->
             // This lambda is only called once - when the view is first created.
             createWebView(
+                loadProgress = loadProgress,
                 webViewRef = webViewRef,
                 state = state,
                 onReAuthRequired = onReAuthRequired,
@@ -113,7 +125,9 @@
 
             )
         },
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .loadProgressBar(loadProgress),
         update = { webView ->
             // This lambda is called whenever state objects change, to refresh the View.
             // But should only happen if the url is different
@@ -127,6 +141,7 @@
 }
 
 private fun createWebView(
+    loadProgress: MutableState<Int>,
     webViewRef: MutableState<WebView?>,
     state: WebViewState,
     onReAuthRequired: () -> Unit,
@@ -180,8 +195,16 @@
         onWebViewErrorCode = onWebViewErrorCode
     )
 
-    // serves to open a new webview window
+    // serves to report load progress and to open a new webview window
     webView.webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(
+            view: WebView?,
+            newProgress: Int
+        ) {
+            // starts low again for every page load, so the bar comes back by itself
+            loadProgress.value = newProgress
+        }
+
         override fun onCreateWindow(
             view: WebView?,
             isDialog: Boolean,
@@ -362,6 +385,34 @@
     }
 }
 
+// MARK: - Helpers related to load progress
+
+// The WebView reports this value once a page has finished loading.
+private const val LOAD_PROGRESS_COMPLETE = 100
+
+private val loadProgressBarHeight = 3.dp
+
+// A neutral colour, visible on both light and dark pages.
+private val loadProgressBarColor = Color.Gray
+
+// Draws a thin bar over the top edge of the content while a page is loading.
+private fun Modifier.loadProgressBar(progress: State<Int>): Modifier = drawWithContent {
+    drawContent()
+
+    // Reading the value here means a progress change only redraws, it does not recompose.
+    val percent = progress.value
+    if (percent in 1 until LOAD_PROGRESS_COMPLETE) {
+        val barWidth = size.width * percent / LOAD_PROGRESS_COMPLETE
+        // the bar grows from the side where reading starts
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = loadProgressBarColor,
+            topLeft = Offset(startX, 0f),
+            size = Size(barWidth, loadProgressBarHeight.toPx())
+        )
+    }
+}
+
 // MARK: - Helpers related to Cookies
 
 // Used to seed CookieManager only through webview headers
